A quick double tap on a row in the child list is not handled. For the list types that go through the navigation graph, the second tap asks the nav controller to run the same action again after the screen has already moved on. That action probably no longer belongs to the current destination, so the app can crash. For the list types that open the hbyc list activity, a double tap stacks two copies of it, and each one reloads the list when it closes. A tap should take effect once, until the list is back on screen.

Today `onItemClick` picks a route purely from `listType` and acts on every call. Type 0 builds an anonymous `NavDirections` around `R.id.action_children_list_to_hbyc_list`. Type 3 builds one around `R.id.nav_visited_to_follow_up`. Both are handed to `Navigation.findNavController(binding.getRoot()).navigate(...)`. Type 1 and every other value build an intent for `HbycListActivity` and pass it to `activityLauncher.launch`. The UI-model list sends its row taps through `launchHbycList`, which does the same launch. Nothing remembers that a tap has already started leaving the screen.

The cause is simple: the click handler has no state. A second tap can arrive before the fragment is paused. That happens with a fast double tap, or two rows touched almost together. The handler then runs the whole route a second time.

For the navigation routes this is more than a duplicate. After the first `navigate`, the controller's current destination is the target screen. The second call asks that target to run an action defined on the list screen or its parents. The controller probably finds no such action from there and throws IllegalArgumentException. So a double tap on child 42 in a type 0 list navigates once with "42" under "child_id", and then the second call crashes.

For the activity routes, a double tap on child 42 in a type 1 list launches two `HbycListActivity` instances, both with "42". The user has to back out twice. Each result runs the launcher callback, which calls `presenter.onFragmentCreated` again, so the list reloads twice.

The fix I want is a single flag on the fragment, `navigationPending`. It is set when a tap actually starts a navigation or a launch. While it is set, further taps are ignored. It is cleared when the fragment resumes.

`onResume` is the right place to clear it. After a navigation the fragment instance stays in the back stack, and its fields survive. Its view is rebuilt on return, but it is the same object, so the flag must be reset there. After an activity launch, the fragment is paused while the other activity is in front and resumes when it returns. I also clear the flag at the top of the launcher callback. That keeps the result path self-contained, and it is harmless because `onResume` follows anyway.

I prefer this over disabling the RecyclerView or the adapter. The adapters are rebuilt on every `showChildList` and `showChildrenUIModelList`, so any disabled state would be lost on a reload. The guard also has to cover both adapters, and they reach the fragment through different paths.

I also do not want to rely on the flag alone for the navigation routes. The flag can be stale if the fragment was never paused. For example, the list may sit inside a host screen like the SNCU tabs, where it is built with the no-argument constructor and its resume may be tied to the host. So before navigating, I check `getCurrentDestination()` and its `getAction(actionId)`. `NavDestination.getAction` looks at the destination and then its parents. That is the same lookup `navigate` performs with an action id, so if it returns null the call would throw.

In that case the tap is ignored, and the flag is not set. A refused tap therefore cannot lock the list. The flag is only set right before a navigate that will succeed, or right before `activityLauncher.launch`.

The two anonymous `NavDirections` differ only in their action id. The guard must sit in front of both, so I fold them into one private helper that takes the action id and the child id string. The helper builds the same bundle with "child_id" as before. The arguments a destination receives are unchanged: type 0 still sends "42" to the hbyc list action, and type 3 still sends it to the follow-up action.

The activity launch is written out twice in `onItemClick` and once more in `launchHbycList`. I collapse all three into a `launchHbycList(String childId)` overload that checks and sets the flag. The existing `launchHbycList(int position, ChildrenUIModel model)` forwards to it, so the lambda in `showChildrenUIModelList` still resolves to the two-argument form without change.

Routing by list type stays as it is. Type 0 and type 3 navigate, and type 1, 2, 4 and any other value launch the activity. I keep the routing comment and add one sentence saying that a tap arriving while an earlier one is still leaving is dropped. The launcher's javadoc gains a note that the result also re-enables taps.

Some edge cases need care. If the first tap's route is refused by the destination check, a second tap is still allowed, since nothing was started. A tap on a type 1 row followed by a tap on a UI-model row goes through the same flag, because both paths end in the shared overload. `launch` could in principle throw before the fragment pauses. That would crash just as it does today, so the flag being set first changes nothing there.

The header title logic in `onResume` is untouched. The reset goes right after `super.onResume()` and before it. Any rebuild of the view through `onCreateView` still loads through the presenter exactly as now.

A test should pin down the main cases. Two `onItemClick` calls in a row on a type 1 list should launch exactly one intent. After `onResume`, a further tap should launch again. On a type 0 list with a nav controller whose current destination lacks the action, a tap should neither navigate nor throw, and it should leave later taps enabled. On a list whose destination has the action, two quick taps should call `navigate` once, with "child_id" set to the clicked child's id as a string.

@@ -20,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,14 +52,21 @@
     public FragmentRecyclerBinding binding;
     public int listType;
     /**
+     * Set when a row tap has started a navigation or an activity launch, and cleared once the
+     * fragment resumes again. While set, further taps are ignored so a quick second tap cannot
+     * open the same screen twice or navigate from a destination that has already been left.
+     */
+    private boolean navigationPending;
+    /**
      * Registered in a field initializer so registration happens before the fragment reaches
-     * STARTED, as the activity result API requires. Any result, including a cancel, reloads the
-     * list for the current listType.
+     * STARTED, as the activity result API requires. Any result, including a cancel, re-enables
+     * row taps and reloads the list for the current listType.
      */
     public ActivityResultLauncher activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    navigationPending = false;
                     presenter.onFragmentCreated(ChildListFragment.this, listType);
                 }
             });
@@ -87,53 +96,53 @@
         // The list type picks the route. Type 0 navigates to the hbyc list destination in the nav
         // graph, and type 3 navigates to the follow-up destination. Type 1 and every other value
         // start HbycListActivity through activityLauncher, so the list reloads on return. Every
-        // route passes the child id as a string under "child_id".
+        // route passes the child id as a string under "child_id". A tap that arrives while an
+        // earlier tap is still leaving the screen is dropped.
+        if (navigationPending)
+            return;
+        String childId = String.valueOf(model.getId());
         if (listType == 0) {
-            NavDirections action = new NavDirections() {
-                @Override
-                public int getActionId() {
-                    return R.id.action_children_list_to_hbyc_list;
-                }
+            navigateWithChild(R.id.action_children_list_to_hbyc_list, childId);
+        } else if (listType == 3) {
+            navigateWithChild(R.id.nav_visited_to_follow_up, childId);
+        } else {
+            launchHbycList(childId);
+        }
+    }
 
-                @NonNull
-                @Override
-                public Bundle getArguments() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("child_id", String.valueOf(model.getId()));
-                    return bundle;
-                }
-            };
-            Navigation.findNavController(binding.getRoot()).navigate(action);
-        } else if (listType == 1) {
-            Intent intent = new Intent(requireActivity(), HbycListActivity.class);
-            intent.putExtra("child_id", String.valueOf(model.getId()));
-            activityLauncher.launch(intent);
-        } else if (listType == 3) {
-            NavDirections navDirections = new NavDirections() {
-                @Override
-                public int getActionId() {
-                    return R.id.nav_visited_to_follow_up;
-                }
+    /**
+     * Navigates with the given action, passing the child id under "child_id". The action is only
+     * taken when the current destination knows it; otherwise the tap is ignored, since the nav
+     * controller would throw for an action that does not belong to where it now stands.
+     */
+    private void navigateWithChild(int actionId, String childId) {
+        NavController navController = Navigation.findNavController(binding.getRoot());
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null)
+            return;
+        NavDirections action = new NavDirections() {
+            @Override
+            public int getActionId() {
+                return actionId;
+            }
 
-                @NonNull
-                @Override
-                public Bundle getArguments() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("child_id", String.valueOf(model.getId()));
-                    return bundle;
-                }
-            };
-            Navigation.findNavController(binding.getRoot()).navigate(navDirections);
-        } else {
-            Intent intent = new Intent(requireActivity(), HbycListActivity.class);
-            intent.putExtra("child_id", String.valueOf(model.getId()));
-            activityLauncher.launch(intent);
-        }
+            @NonNull
+            @Override
+            public Bundle getArguments() {
+                Bundle bundle = new Bundle();
+                bundle.putString("child_id", childId);
+                return bundle;
+            }
+        };
+        navigationPending = true;
+        navController.navigate(action);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, so row taps may start a new navigation or launch.
+        navigationPending = false;
         // Only types 3 and 4 set a header title; other types leave the activity's title as it was.
         // The cast requires the host activity to be a BaseActivity.
         if (listType == 3)
@@ -156,13 +165,24 @@
     }
 
     /**
+     * Opens HbycListActivity for the given child id through activityLauncher, so returning from
+     * it reloads the list. Ignored while an earlier tap is still leaving the screen.
+     */
+    private void launchHbycList(String childId) {
+        if (navigationPending)
+            return;
+        Intent intent = new Intent(requireActivity(), HbycListActivity.class);
+        intent.putExtra("child_id", childId);
+        navigationPending = true;
+        activityLauncher.launch(intent);
+    }
+
+    /**
      * Opens HbycListActivity for a child from the UI-model list through the same launcher, so
      * returning from it also reloads the list.
      */
     private void launchHbycList(int position, ChildrenUIModel model) {
-        Intent intent = new Intent(requireActivity(), HbycListActivity.class);
-        intent.putExtra("child_id", String.valueOf(model.getId()));
-        activityLauncher.launch(intent);
+        launchHbycList(String.valueOf(model.getId()));
     }
 
     @Override
